The playback notification shows only the title. The position passed with each progress update and the maximum given at construction are stored but never shown, so a listener must open the app to see how far an item has got. The notification should show the elapsed time, plus the total length when a usable one is known. If playback fails after at least a second, the error message should also say how far it got. The finished message keeps its wording. Without an application name, error and finished messages should no longer start with "null: ".

The class already receives everything it needs to tell a listener where playback stands. `update` takes a `progressValue` and stores it in `progress`, and `max` is a field beside it. Yet the text that `update` puts on screen is built only from `applicationname` and `text`. The `@SuppressWarnings("unused")` on `progress` says as much: the value is kept and nobody reads it.

The calling side passes the real figure. MediaManager calls `update` with `mMediaPlayer.getCurrentPosition()` and the feed item's title. MediaPlayer reports that position in milliseconds, so I treat `progress` as milliseconds and read `max` in the same unit. What the constructor's callers pass as `max` is probably the duration, but that still has to be checked, so the display must not look silly if it is something else.

The obvious way to draw progress is a progress bar in the notification's layout. The views this code addresses are `media_notification_image` and `media_notification_text`, and a bar would need a further view in the layout resource. Putting the time into the existing text line stays within this class and needs no new resource. The existing comment in `update` even gives "Radio: 01:23" as its example, so a time in that line is hardly foreign to it.

For the time itself I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and gives minutes and seconds, with hours in front once there are any. Writing my own division and padding would duplicate that and probably get localised digits wrong. The only conversion left to me is from milliseconds to seconds, dividing by `DateUtils.SECOND_IN_MILLIS`, so fractions of a second are cut off and not rounded up.

Take an application name of "Radio", a maximum of 296000, and an update with 83000 and "Morning show". The present lines produce "Radio: Morning show", and they produce exactly the same at any other position. The new lines produce "Radio: Morning show (01:23 / 04:56)". The title stays in front, because it is what identifies the item, and the time follows in parentheses.

The total needs a condition. A live stream has no meaningful length, and a maximum such as 0, -1 or 100 would come out as a nonsensical "00:00" or worse. So I show it only when `max` is at least one second and the position has not run past it. With a maximum of 100 and a position of 83000, the line reads "Radio: Morning show (01:23)", which is still correct and useful. A position exactly equal to the maximum keeps both figures, since that is simply the end of the item.

A negative position is not a time at all, so in that case the text goes out without any parentheses, just as it does now. Zero is different: at the very start of an item, "00:00" is a true statement, and showing it in `update` avoids the line changing shape a moment later. The stored value is still whatever the caller passed; I only decide at display time whether it can be shown.

On failure, the position is arguably worth even more, because it tells the listener where to pick up again. `failed` receives no position of its own, but `progress` holds the last one given to `update`. The field starts at 0, and a failure during preparation would leave it there, so I append the position only from one full second on. With "Radio", 83000 and 296000, the error message gains " (01:23 / 04:56)" at its end; with no update beforehand it reads exactly as it does today.

`finished` gets no position. Once an item has played to its end, the last recorded position would at best repeat the length and at worst lag a little behind it, which would look like a mistake. There is also a test on the program's side that calls `finished` and applies the resulting `contentView`, so its wording should stay as it is whenever an application name is present.

Today `failed`, `finished` and `update` each build the same `RemoteViews`, set the same image and icon, compose a text and call `manager.notify`. Adding the time to that arrangement would mean a third variation of the same block. I prefer one private method that takes the message and posts it, and one that creates the view with its image. The constructor can use the latter too, because it sets the image but no text, and it should go on doing just that.

Sharing the posting step brings one visible difference. `update` leaves out the prefix when `applicationname` is null, whereas `failed` and `finished` concatenate it regardless, so their text begins with "null: ". With a single place composing the line, all three follow the rule `update` already has. No caller can sensibly want the literal word, so I accept that difference deliberately instead of carrying a special case to preserve it.

Error handling keeps its present shape. The public methods go on wrapping their work in a try block that swallows everything, and the shared methods throw into that block. The time is worked out inside the try as well, so nothing new can escape to a caller from there. A fresh `RemoteViews` is still made for each post, which matters because text actions would otherwise pile up on one object, and I keep the comment that explains this next to the code that does it.

The time on screen is only as fresh as the most recent `update`. I add no timer here: MediaManager is the one holding the player, and this class does not know whether playback is paused. How often updates arrive is probably tied to a progress tick over there, and that is worth checking, because a single call per item would leave the time standing still. The class comment should say that values are in milliseconds, so the expectation is written down for whoever calls it.

A test should apply `contentView` and read the text view after each call. I would pin an update at 83000 against 296000, the same position with a maximum of 100 and with 0, a position of -1, and one above an hour, such as 3723000, which should give "1:02:03". For `failed`, two cases matter: without any update, where the message stays bare, and after one at 83000. Finally, `finished` after an update must show no time, and with a null application name neither closing message may start with "null".

@@ -1,7 +1,9 @@
 /*
  * Posts and updates a status-bar notification for media playback, using Notification's public
  * fields directly. The constructor shows an ongoing notification under the given id; update
- * changes its text, while failed and finished turn it into a dismissible message. Each call
+ * changes its text and the playback position shown behind it, while failed and finished turn it
+ * into a dismissible message; failed also tells how far playback got. Positions and the maximum
+ * are taken as milliseconds, the unit MediaPlayer reports. Each call
  * rebuilds contentView and posts again with the same id, so the newer content replaces what is
  * shown. Every exception is swallowed, so a failure leaves the notification unchanged without
  * telling the caller.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.wellaren.mobile.R;
@@ -22,10 +25,11 @@
 
 	private NotificationManager manager;
 	private int id;
+	// Length of the item in milliseconds; anything under a second counts as unknown.
 	private int max;
 	private String applicationname;
 	private Context context;
-	@SuppressWarnings("unused")
+	// Last position passed to update, in milliseconds; stays 0 until the first update.
 	private int progress = 0;
 
 	/**
@@ -54,10 +58,7 @@
 			// Tapping the notification opens PlayListActivity with a launcher-style intent.
 			this.contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.media_notification);
-			contentView.setImageViewResource(R.id.media_notification_image,
-					R.drawable.ic_music_play_small);
+			contentView = createContentView();
 			manager.notify(id, this);
 		} catch (Exception e) {
 
@@ -76,17 +77,12 @@
 			this.flags &= ~Notification.FLAG_ONGOING_EVENT;
 			this.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			this.icon = R.drawable.ic_music_play;
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.media_notification);
-			contentView.setImageViewResource(R.id.media_notification_image,
-					R.drawable.ic_music_play_small);
+			String text = context.getResources().getString(R.string.error_media_playback);
+			// Before the first full second there is no position worth telling.
+			if (progress >= DateUtils.SECOND_IN_MILLIS)
+				text = withPosition(text);
 
-			contentView.setTextViewText(R.id.media_notification_text,
-					applicationname + ": "
-							+ context.getResources().getString(R.string.error_media_playback));
-
-			manager.notify(id, this);
+			show(text);
 		} catch (Exception ex) {
 
 		}
@@ -99,17 +95,7 @@
 			this.flags &= ~Notification.FLAG_ONGOING_EVENT;
 			this.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			this.icon = R.drawable.ic_music_play;
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.media_notification);
-			contentView.setImageViewResource(R.id.media_notification_image,
-					R.drawable.ic_music_play_small);
-
-			contentView.setTextViewText(R.id.media_notification_text,
-					applicationname + ": "
-							+ context.getResources().getString(R.string.playback_finished));
-
-			manager.notify(id, this);
+			show(context.getResources().getString(R.string.playback_finished));
 		} catch (Exception ex) {
 		}
 	}
@@ -130,26 +116,57 @@
 		this.progress = progressValue;
 
 		try {
-			// A fresh RemoteViews per update keeps earlier text actions from accumulating on the
-			// same view.
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.media_notification);
-			contentView.setImageViewResource(R.id.media_notification_image,
-					R.drawable.ic_music_play_small);
-			this.icon = R.drawable.ic_music_play;
-			// The text is prefixed with the application name only when one was given, e.g. "Radio:
-			// 01:23".
-			if (applicationname != null)
-				contentView
-						.setTextViewText(R.id.media_notification_text,
-								applicationname + ": " + text);
-			else
-				contentView.setTextViewText(R.id.media_notification_text, text);
-
-			manager.notify(id, this);
+			show(withPosition(text));
 		} catch (Exception ex) {
 
 		}
 	}
 
+	/**
+	 * Posts the text under this id, prefixed with the application name only when one was given,
+	 * e.g. "Radio: Morning show (01:23)". Exceptions are left to the calling method to swallow.
+	 */
+	private void show(String text) {
+		this.icon = R.drawable.ic_music_play;
+		contentView = createContentView();
+		if (applicationname != null)
+			contentView.setTextViewText(R.id.media_notification_text,
+					applicationname + ": " + text);
+		else
+			contentView.setTextViewText(R.id.media_notification_text, text);
+
+		manager.notify(id, this);
+	}
+
+	/**
+	 * A fresh RemoteViews per post keeps earlier text actions from accumulating on the same view.
+	 */
+	private RemoteViews createContentView() {
+		RemoteViews view = new RemoteViews(context.getPackageName(),
+				R.layout.media_notification);
+		view.setImageViewResource(R.id.media_notification_image,
+				R.drawable.ic_music_play_small);
+		return view;
+	}
+
+	/**
+	 * Appends the last position, and the length if it is known, e.g. "Morning show (01:23 /
+	 * 04:56)". A negative position is no time at all and leaves the text as it is.
+	 */
+	private String withPosition(String text) {
+		if (progress < 0)
+			return text;
+
+		String position = formatMillis(progress);
+		// A length under a second, or one already passed, says nothing about the end.
+		if (max >= DateUtils.SECOND_IN_MILLIS && progress <= max)
+			position += " / " + formatMillis(max);
+
+		return text + " (" + position + ")";
+	}
+
+	private static String formatMillis(int millis) {
+		return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+	}
+
 }
